Each of the three security-question drop-downs always lists every question, even ones already picked in another slot. Users only learn about a repeat when submit rejects it. Each drop-down should offer only questions not already chosen in the other two slots, so a repeat cannot be picked.

Today each select handler builds its options from getQuestionNames(), which walks all of questionRecords. The listener maps the tapped position straight back into questionRecords to read the item value. Nothing looks at what the other two slots hold. Suppose the records are A (value 1), B (value 2) and C (value 3), and slot 1 already holds A. The slot 2 drop-down shows A, B, C, and tapping row 0 stores address A and city 1. The mistake only shows up later, when onSubmit compares the names and raises the question_err toast.

I want each handler to gather the records still available before it opens the popup. The pairs middleName, city and zipCode already hold the chosen item values, so I exclude any record whose value matches the other two slots' values. Each handler keeps its own current pick, so reopening a slot still shows the question it has. Comparing values rather than names follows how the question is sent in onSubmit. The names list is then built from that filtered list, and the listener reads the value from the same filtered list, so positions still line up. Indexing into questionRecords would now pick the wrong record, so every handler has to switch to the filtered list. Example under the new code: slot 1 holds A, so slot 2 shows B and C, and tapping row 0 stores address B and city 2.

Unset slots return null from the getters, and equals against null is simply false, so nothing is excluded before a choice is made. A record with a null item value is never excluded, which also avoids calling equals on null. I leave the duplicate check in onSubmit as it is, because it still guards against repeated names and against picks made before the filter could see them. The comments on getQuestionNames and OptionSelectListener describe positions matching questionRecords, so both need to say the list the options were built from instead.

A test should check that, with slot 1 set to value 1, the slot 2 options leave out A, and that tapping row 0 stores B with value 2. It should also check that a slot's own current choice stays in its list.

@@ -59,12 +59,27 @@
     }
 
     /**
-     * Built in the same order as questionRecords, so a position in this list is also the position
-     * of the matching record.
-     */
-    private ArrayList<String> getQuestionNames() {
+     * Returns the records whose item value is not chosen in either of the other two slots, in the
+     * order of questionRecords.
+     */
+    private List<PwdQuestionrRec> getAvailableQuestions(Object takenValue1, Object takenValue2) {
+        List<PwdQuestionrRec> list = new ArrayList<>();
+        for (PwdQuestionrRec rec : questionRecords) {
+            Object value = rec.getItemValue();
+            if (value == null || (!value.equals(takenValue1) && !value.equals(takenValue2))) {
+                list.add(rec);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Built in the same order as the given records, so a position in this list is also the
+     * position of the matching record.
+     */
+    private ArrayList<String> getQuestionNames(List<PwdQuestionrRec> records) {
         ArrayList<String> list = new ArrayList<>();
-        for (PwdQuestionrRec rec : questionRecords) {
+        for (PwdQuestionrRec rec : records) {
             list.add(rec.getItemName());
         }
         return list;
@@ -75,34 +90,37 @@
      * address/city and email/zipCode the same way.
      */
     public void onSelectQuestion1(View view) {
-        final ArrayList<String> options = getQuestionNames();
+        final List<PwdQuestionrRec> available = getAvailableQuestions(questionModel.getCity(), questionModel.getZipCode());
+        final ArrayList<String> options = getQuestionNames(available);
         showOptions(view, options, new OptionSelectListener() {
             @Override
             public void onOptionSelected(int position) {
                 questionModel.setFirstName(options.get(position));
-                questionModel.setMiddleName(questionRecords.get(position).getItemValue());
+                questionModel.setMiddleName(available.get(position).getItemValue());
             }
         });
     }
 
     public void onSelectQuestion2(View view) {
-        final ArrayList<String> options = getQuestionNames();
+        final List<PwdQuestionrRec> available = getAvailableQuestions(questionModel.getMiddleName(), questionModel.getZipCode());
+        final ArrayList<String> options = getQuestionNames(available);
         showOptions(view, options, new OptionSelectListener() {
             @Override
             public void onOptionSelected(int position) {
                 questionModel.setAddress(options.get(position));
-                questionModel.setCity(questionRecords.get(position).getItemValue());
+                questionModel.setCity(available.get(position).getItemValue());
             }
         });
     }
 
     public void onSelectQuestion3(View view) {
-        final ArrayList<String> options = getQuestionNames();
+        final List<PwdQuestionrRec> available = getAvailableQuestions(questionModel.getMiddleName(), questionModel.getCity());
+        final ArrayList<String> options = getQuestionNames(available);
         showOptions(view, options, new OptionSelectListener() {
             @Override
             public void onOptionSelected(int position) {
                 questionModel.setEmail(options.get(position));
-                questionModel.setZipCode(questionRecords.get(position).getItemValue());
+                questionModel.setZipCode(available.get(position).getItemValue());
             }
         });
     }
@@ -179,8 +197,8 @@
     }
 
     /**
-     * Receives the index of the tapped row, which matches both the option list and
-     * questionRecords.
+     * Receives the index of the tapped row, which matches both the option list and the records it
+     * was built from.
      */
     interface OptionSelectListener {
         void onOptionSelected(int position);
